A member's role and join status are stored as short codes such as "2" or "1", and this class can only turn a code into a label such as "Staff" or "Joined". Screens that let an admin choose a role or status from a list have to hard-code the label list and work out the code themselves. The member record should be able to list every role and status label, accept a chosen label and store the matching code, and answer the common admin, joined and pending checks. Existing labels, defaults and JSON keys must not change.

Today the role lives in the `role` string and the join status in `JoinStatus`, both as codes. `getRoleAsString` switches on the role text: "1" through "4" map to "Admin", "Staff", "Worker/Made" and "Moderator". Anything else, including null, becomes "Member". `getStatusAsString` returns "Inactive" for null. Otherwise "1", "2" and "0" become "Joined", "Pending" and "Inactive", and any other code gives "Unknown". Both mappings exist only as switch statements, so the knowledge runs one way, from code to label.

That one-way design is the gap. A screen that edits a member, such as a role picker when adding someone to a circle, needs the full set of labels in a fixed order. When the user picks one, it needs the code. As things stand, every such screen must copy the label strings and keep its own reverse table. Those copies drift as soon as someone renames a label here. Callers also repeat small checks like `getRole() == 1` to decide whether the current member is an admin.

The fix is to move the two mappings into tables held by the class. Role codes and role labels become parallel static arrays, and status codes and status labels likewise. Both directions are then read from the same source. `getRoleAsString` and `getStatusAsString` become lookups into those tables. New public methods turn a label back into a code and store it, and two static methods return the label lists for pickers.

An enum is the alternative the role comment almost suggests. I prefer plain parallel arrays here for two reasons. The stored form must stay a string, because Gson reads and writes `role` and `JoinStatus` as text. A nested enum would also need its own code-to-enum parsing, which duplicates what the arrays already give. The arrays are `private static final`, and Gson skips static fields by default. The project probably builds its Gson instance without overriding the excluded modifiers, so no new JSON keys appear.

"Member" is the awkward case. It has no code of its own; it is simply what everything outside "1" to "4" reads as. To store a member role, the reverse mapping needs some code. I use 0 because `getRole` already returns 0 for any role text it cannot parse. So `setRoleFromLabel("Member")` stores "0", `getRole` returns 0, and `getRoleAsString` still falls to "Member". This class cannot show which codes the server has received, so whether it accepts "0" as a plain member is unknown. That still has to be checked against the server before the picker offers "Member".

For the status side, "Unknown" is a display label for unrecognised codes, not a status anyone can choose. `setJoinStatusFromLabel` therefore rejects it, and `getStatusLabels` lists only "Joined", "Pending" and "Inactive".

Both label setters trim the label and compare ignoring case, since a label may come from a layout resource or user-facing text. Each returns a boolean instead of throwing. A null or unrecognised label returns false and leaves the stored code exactly as it was. That way a picker bug cannot silently wipe a member's role.

The code-to-label direction must keep exact matching. The old switches compared the raw text with `case "1"`, so " 1" or "01" fell to the default. The new `indexOf` helper uses `equals` on the stored text and keeps that behaviour. A null role passes through `indexOf` without trouble, because `"1".equals(null)` is false, and the lookup falls to "Member" just as the `role == null ? "" : role` switch did.

For status, null is mapped to the code "0" before the lookup, which again yields "Inactive". An unmatched code yields the "Unknown" label.

Take a role text of "2". Under the present lines `getRoleAsString` returns "Staff", and under the new lines `ROLE_CODES` finds "2" at index 1, and `ROLE_LABELS[1]` is "Staff". A role of "5" or "admin" gives "Member" both before and after. Going the other way, `setRoleFromLabel(" staff ")` has no present equivalent. Under the new lines it trims and matches "Staff", stores "2", and returns true.

For status, `JoinStatus` set to "9" shows "Unknown" both now and after. `setJoinStatusFromLabel("Pending")` stores "2", so `isPending()` becomes true and `getStatusAsString` returns "Pending". `setJoinStatusFromLabel("Unknown")` returns false and changes nothing.

`isAdmin` is defined as `getRole() == 1`, the same test callers make today, so it cannot disagree with them. `isJoined` and `isPending` compare the raw status text with "1" and "2", so a null status is neither. These names do not clash with any field Gson would map, because Gson works on fields, not methods. They also sit comfortably beside the existing `isApproved` and `isSelected`.

The label lists are built as unmodifiable lists. The role list appends "Member" after the four coded labels, matching the display order of the old switch. The status list is copied from `STATUS_LABELS`, so a caller cannot change the class's tables through the returned list. The new imports `Arrays`, `Collections` and `List` come from the standard library.

The comments on `role` and `JoinStatus` now point at the tables and the reverse setters. The comment inside `getStatusAsString` keeps its point about null and unknown codes. The constructor's remark that role 2 shows as "Staff" stays true.

A test should cover several cases. `getRoleAsString` must return the same labels as before for "1" through "4", null, "5" and "admin". `getStatusAsString` must return the same labels for null, "0", "1", "2" and "9". Every label from `getRoleLabels` and `getStatusLabels` should round-trip through the matching setter back to the same label. Null, blank and unknown labels, including "Unknown" for status, must return false and leave the stored code unchanged. Finally, `isAdmin` should agree with `getRole() == 1` for a few role values.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CommunityMember {
     /**
@@ -24,10 +27,29 @@
     private String memberPhone;
     private String memberEmail;
     /**
-     * Kept as text; getRole parses it and setRole(int) formats it, and getRoleAsString maps the
-     * codes "1" to "4" to labels.
+     * Kept as text; getRole parses it and setRole(int) formats it. getRoleAsString maps the codes
+     * "1" to "4" to labels through ROLE_CODES and ROLE_LABELS, and setRoleFromLabel maps a label
+     * back to its code.
      */
     private String role;
+    /**
+     * Role codes and their labels, index for index. Every other code reads as MEMBER_LABEL, which
+     * is stored as MEMBER_CODE. Static, so Gson neither reads nor writes these.
+     */
+    private static final String[] ROLE_CODES = {"1", "2", "3", "4"};
+    private static final String[] ROLE_LABELS = {"Admin", "Staff", "Worker/Made", "Moderator"};
+    private static final String MEMBER_LABEL = "Member";
+    private static final int MEMBER_CODE = 0;
+
+    /**
+     * Every role label in display order, ending with "Member", for a picker whose choice goes to
+     * setRoleFromLabel.
+     */
+    public static List<String> getRoleLabels() {
+        String[] labels = Arrays.copyOf(ROLE_LABELS, ROLE_LABELS.length + 1);
+        labels[ROLE_LABELS.length] = MEMBER_LABEL;
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
     /**
      * Filled by the six-argument constructor as a yyyy-MM-dd string; the no-arg constructor leaves
      * it null.
@@ -212,9 +234,21 @@
     }
 
     /**
-     * Join-status code read by getStatusAsString: "1", "2" and "0" have labels.
+     * Join-status code read by getStatusAsString: "1", "2" and "0" have labels, listed in
+     * STATUS_CODES and STATUS_LABELS; setJoinStatusFromLabel maps a label back to its code.
      */
     private String JoinStatus;
+    private static final String[] STATUS_CODES = {"1", "2", "0"};
+    private static final String[] STATUS_LABELS = {"Joined", "Pending", "Inactive"};
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown";
+
+    /**
+     * The join-status labels a member can be given, for a picker whose choice goes to
+     * setJoinStatusFromLabel. "Unknown" is only shown for unrecognised codes, so it is not listed.
+     */
+    public static List<String> getStatusLabels() {
+        return Collections.unmodifiableList(Arrays.asList(STATUS_LABELS.clone()));
+    }
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
@@ -259,6 +293,28 @@
 
     public void setJoinStatus(String joinStatus) {
         JoinStatus = joinStatus;
+    }
+
+    /**
+     * Stores the code of a label from getStatusLabels, so "Pending" makes getJoinStatus return
+     * "2". Case and surrounding spaces are ignored. Returns false and leaves the status as it was
+     * when the label is null or not one of those labels, "Unknown" included.
+     */
+    public boolean setJoinStatusFromLabel(String label) {
+        String code = statusCodeForLabel(label);
+        if (code == null) {
+            return false;
+        }
+        JoinStatus = code;
+        return true;
+    }
+
+    public boolean isJoined() {
+        return "1".equals(JoinStatus);
+    }
+
+    public boolean isPending() {
+        return "2".equals(JoinStatus);
     }
 
     public boolean isSelected() {
@@ -291,6 +347,27 @@
 
     public void setRole(int role) {
         this.role =String.valueOf(role);
+    }
+
+    /**
+     * Stores the code of a label from getRoleLabels: "Staff" stores "2", and "Member" stores "0",
+     * since getRole already reads anything outside "1" to "4" as 0. Case and surrounding spaces
+     * are ignored. Returns false and leaves the role as it was for a null or unrecognised label.
+     */
+    public boolean setRoleFromLabel(String label) {
+        int code = roleCodeForLabel(label);
+        if (code < 0) {
+            return false;
+        }
+        setRole(code);
+        return true;
+    }
+
+    /**
+     * True only for role code "1", the same test as getRole() == 1.
+     */
+    public boolean isAdmin() {
+        return getRole() == 1;
     }
 
     /**
@@ -433,32 +510,56 @@
     }
     // Helper methods
     public String getRoleAsString() {
-        // A null role is switched on as "", so it falls through to "Member" like any code outside
+        // Codes are matched exactly; a null role falls through to "Member" like any code outside
         // "1" to "4".
-        switch (role == null ? "" : role) {
-            case "1": return "Admin";
-            case "2": return "Staff";
-            case "3": return "Worker/Made";
-
-            case "4": return "Moderator";
-            default: return "Member";  // default to member
-        }
+        int index = indexOf(ROLE_CODES, role);
+        return index < 0 ? MEMBER_LABEL : ROLE_LABELS[index];
     }
 
     public String getStatusAsString() {
-        // Null is handled before the switch, because switching on a null String throws; null reads
-        // the same as "0".
-        if (JoinStatus == null) {
-            return "Inactive";
-        }
-        switch (JoinStatus) {
-            case "1": return "Joined";
-            case "2": return "Pending";
-            case "0": return "Inactive";
-            // Unlike getRoleAsString, an unrecognised code here gets its own label instead of a
-            // default role.
-            default: return "Unknown";
-        }
+        // Null reads the same as "0". Unlike getRoleAsString, an unrecognised code here gets its
+        // own label instead of a default.
+        String code = JoinStatus == null ? "0" : JoinStatus;
+        int index = indexOf(STATUS_CODES, code);
+        return index < 0 ? UNKNOWN_STATUS_LABEL : STATUS_LABELS[index];
+    }
+
+    private static int roleCodeForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        if (MEMBER_LABEL.equalsIgnoreCase(wanted)) {
+            return MEMBER_CODE;
+        }
+        int index = indexOfIgnoreCase(ROLE_LABELS, wanted);
+        return index < 0 ? -1 : Integer.parseInt(ROLE_CODES[index]);
+    }
+
+    private static String statusCodeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int index = indexOfIgnoreCase(STATUS_LABELS, label.trim());
+        return index < 0 ? null : STATUS_CODES[index];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
